Seventeen of the tracker's helpers send an event with both a context and a type. Each one repeats the same four lines: build a map, put the context, put the type, send it. The post and reply edit helpers share event names and differ only in the type value. A slip while copying those lines, such as a wrong key, a swapped value or a missing put, would quietly merge or corrupt analytics data and be hard to spot in review. These helpers should state only their event name and the two values. Every event, key and value must stay exactly as it is sent today.

Today every helper that reports a context and a type builds its own attribute map. It creates an ArrayMap with capacity 2, puts CONTEXT, puts TYPE and calls onEvent with a literal tag. This happens in the eight edit helpers from postEdit to replyEditClose, in replyStart and replyCreate, in the three post vote helpers, and in repliesTapped, morePostActions, postReport and openGraphTapped. That is seventeen copies of one four-line recipe. The only things that vary are the tag string and the two values.

The cost shows most in the post and reply pairs. postEdit and replyEdit both send "PostEdit". The only thing that tells them apart downstream is whether TYPE holds TYPE_POST or TYPE_REPLY. If a copy of the block put TYPE_POST in a reply helper, or wrote CONTEXT twice, nothing would fail. The reply edits would simply be counted as post edits. The structure of the code invites that mistake, because the meaningful part of each helper is buried among lines that look identical.

I want one private method that takes the tag, the context and the type, builds the map and forwards it. Each of the seventeen helpers then becomes a single call. I will name it onContextTypeEvent so that it sits next to the two onEvent overloads and reads as one of the same family. It will be private because the public surface should not change. Callers keep using the named helpers, and the CONTEXT and TYPE keys stay private.

One alternative is a general builder that takes alternating keys and values as varargs. I prefer not to use it. An odd-length argument list or a swapped pair would compile without complaint, which is the very class of error I am trying to remove. A method with three named parameters pins the pairing in its signature.

A second alternative is to fold each post and reply pair into one public method with a flag. That would rename or remove public methods such as replyEdit and postEditSave that screens in the app probably call. I will keep every public name and signature as it is and change only their bodies.

The three post vote helpers fix TYPE to LABEL. So do repliesTapped, which takes LABEL as its type, and morePostActions, which takes TYPE_MORE_BUTTON. These fixed values become the third argument, and the caller's context stays the second.

repliesTapped, morePostActions and postReport currently put TYPE before CONTEXT. The new method always puts CONTEXT first. This does not change what the tracker receives. Android's ArrayMap keeps its entries ordered by key hash, not by insertion order, so the resulting map holds the same entries in the same internal order whichever key is put first.

The capacity stays at 2, the value every one of these helpers already used. The comment in userTapped says post and reply variants get a capacity of two, and that remains true because the shared method allocates exactly that.

The tag strings move into the calls character for character. That includes "AnonUpvotePost " with its trailing space. It looks like a typo, but the event name is part of what the tracker is sent today. Trimming it would change the event name that is sent, so it stays.

Null handling does not change. Today a null context or type is put into the map as a null value, and ArrayMap accepts null values. The shared method does exactly the same. It adds no guard and no default, so a caller that passes null sees the same event it sees now.

Two examples show the effect. Suppose replyEdit is called with CONTEXT_INDIVIDUAL. Today it sends "PostEdit" with context "individual post" and type "reply". After the change it calls onContextTypeEvent("PostEdit", context, TYPE_REPLY), which sends the same tag with the same two entries. Now suppose anonUpvotePost is called with "post list", as the upvote manager probably does with its event context. Today it sends "AnonUpvotePost " with context "post list" and type "label". After the change the call passes the same tag, context and LABEL, so the tracker sees an identical event.

I am leaving several helpers alone on purpose. postModeration builds its map before it knows whether a type belongs in it: it adds TYPE only for DELETE and UNDELETE and sends nothing for other values. It does not fit a method that always sends both keys. postAdTapped uses DOMAIN, homeCardTapped uses an inline "position" key, and filterDrawerClosed uses COUNT, so none of them share this shape. The one-attribute helpers repeat a shorter recipe with a single key, which leaves little room for a pairing mistake. I am keeping this change to the two-key case, where the risk lies.

The comments above the changed helpers stay accurate. The edit-pair comment still says the type attribute tells post and reply apart. The vote comment still says only the event name and context differ. The postReport comment still contrasts its caller-supplied type with the fixed TYPE_POST and TYPE_REPLY of the edit helpers. The new method gets its own short comment explaining why it exists.

A test should replace EventTracker with a recording fake. It should then call each of the seventeen helpers and assert the exact tag and the exact map. For example, postEditSave("settings") must give "PostEditSave" with context "settings" and type "post". morePostActions("profile") must give "MorePostActions" with context "profile" and type "morebutton". The test should also check that the trailing space in "AnonUpvotePost " survives, and that a null context yields a map holding null under the context key.

@@ -76,6 +76,18 @@
         EventTracker.get().onEvent(tag);
     }
 
+    /**
+     * Shared by every helper whose event carries exactly a context and a type, so the two keys and
+     * the map capacity are written once. Values are put as given, null included, and the tag is
+     * passed on unchanged.
+     */
+    private static void onContextTypeEvent(String tag, String context, String type) {
+        Map<String, String> attributes = new ArrayMap<>(2);
+        attributes.put(CONTEXT, context);
+        attributes.put(TYPE, type);
+        onEvent(tag, attributes);
+    }
+
     public static void feedOpened() {
         onEvent("FeedOpened");
     }
@@ -160,59 +172,35 @@
      * pattern.
      */
     public static void postEdit(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_POST);
-        onEvent("PostEdit", attributes);
+        onContextTypeEvent("PostEdit", context, TYPE_POST);
     }
 
     public static void replyEdit(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_REPLY);
-        onEvent("PostEdit", attributes);
+        onContextTypeEvent("PostEdit", context, TYPE_REPLY);
     }
 
     public static void postEditContent(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_POST);
-        onEvent("PostEditContent", attributes);
+        onContextTypeEvent("PostEditContent", context, TYPE_POST);
     }
 
     public static void replyEditContent(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_REPLY);
-        onEvent("PostEditContent", attributes);
+        onContextTypeEvent("PostEditContent", context, TYPE_REPLY);
     }
 
     public static void postEditSave(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_POST);
-        onEvent("PostEditSave", attributes);
+        onContextTypeEvent("PostEditSave", context, TYPE_POST);
     }
 
     public static void replyEditSave(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_REPLY);
-        onEvent("PostEditSave", attributes);
+        onContextTypeEvent("PostEditSave", context, TYPE_REPLY);
     }
 
     public static void postEditClose(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_POST);
-        onEvent("PostEditClose", attributes);
+        onContextTypeEvent("PostEditClose", context, TYPE_POST);
     }
 
     public static void replyEditClose(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, TYPE_REPLY);
-        onEvent("PostEditClose", attributes);
+        onContextTypeEvent("PostEditClose", context, TYPE_REPLY);
     }
 
     /**
@@ -220,17 +208,11 @@
      * TYPE_REPLY_BUTTON or TYPE_REPLY_BAR.
      */
     public static void replyStart(String context, String type) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, type);
-        onEvent("ReplyStart", attributes);
+        onContextTypeEvent("ReplyStart", context, type);
     }
 
     public static void replyCreate(String context, String type) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, type);
-        onEvent("ReplyCreate", attributes);
+        onContextTypeEvent("ReplyCreate", context, type);
     }
 
     /**
@@ -251,24 +233,15 @@
      * and caller context.
      */
     public static void upvotePost(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, LABEL);
-        onEvent("UpvotePost", attributes);
+        onContextTypeEvent("UpvotePost", context, LABEL);
     }
 
     public static void undoUpvotePost(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, LABEL);
-        onEvent("UndoUpvotePost", attributes);
+        onContextTypeEvent("UndoUpvotePost", context, LABEL);
     }
 
     public static void anonUpvotePost(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, LABEL);
-        onEvent("AnonUpvotePost ", attributes);
+        onContextTypeEvent("AnonUpvotePost ", context, LABEL);
     }
 
     /**
@@ -287,10 +260,7 @@
     }
 
     public static void repliesTapped(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(TYPE, LABEL);
-        attributes.put(CONTEXT, context);
-        onEvent("RepliesTapped", attributes);
+        onContextTypeEvent("RepliesTapped", context, LABEL);
     }
 
     public static void pullToRefresh(String context) {
@@ -321,10 +291,7 @@
      * The type is fixed to TYPE_MORE_BUTTON and only the context varies.
      */
     public static void morePostActions(String context) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(TYPE, TYPE_MORE_BUTTON);
-        attributes.put(CONTEXT, context);
-        onEvent("MorePostActions", attributes);
+        onContextTypeEvent("MorePostActions", context, TYPE_MORE_BUTTON);
     }
 
     /**
@@ -361,10 +328,7 @@
      * postType comes from the caller, unlike the edit helpers, which fix TYPE_POST or TYPE_REPLY.
      */
     public static void postReport(String context, String postType) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(TYPE, postType);
-        attributes.put(CONTEXT, context);
-        onEvent("Report", attributes);
+        onContextTypeEvent("Report", context, postType);
     }
 
     public static void avatarOverflow() {
@@ -428,10 +392,7 @@
     }
 
     public static void openGraphTapped(String context, String eventType) {
-        Map<String, String> attributes = new ArrayMap<>(2);
-        attributes.put(CONTEXT, context);
-        attributes.put(TYPE, eventType);
-        onEvent("OGTapped", attributes);
+        onContextTypeEvent("OGTapped", context, eventType);
     }
 
     /**
